The URL, message and information entries of a reservation reply describe one authorization step, but they can only be handled as three unrelated fields. Reusing a reply can leave an old message or old entries beside a new URL. Adding a single entry means dealing with a list that may be null, unmodifiable or shared with whoever supplied it. We want to replace or drop the whole step at once, add entries safely, and ask any provider reserve reply whether it carries authorization data. Existing getters, setters and XML must stay as they are.

The reply keeps its authorization step in three independent fields: a URL, a message and a list of information entries. Each has a setter that assigns one field and nothing else. That is fine for a mapped bean, but nothing here expresses that the three belong together, so every piece of code that prepares or inspects a reply has to remember all three by itself.

The first weakness is stale data. Say a reply holds URL U1, message M1 and a list with entry A, and is then given a new step that consists of URL U2 only. Today setAuthorizationUrl(U2) leaves M1 and A in place, so the reply pairs a new URL with an old message and old entries. Clearing them takes two more calls that are easy to forget. With an operation that takes all three parts, passing U2, null and null leaves exactly U2, no message and no list.

The second weakness is the list. getAuthorizationInformation returns the stored list itself, and the setter stores whatever list it receives. If nothing has been set, the getter returns null, and calling add on the result throws a NullPointerException. If the caller supplied List.of(A), adding B through the getter throws an UnsupportedOperationException. If the caller supplied a mutable list and uses it for another reply too, adding B through one reply also changes the other.

The third is reading. Code that wants to know whether there is an authorization step has to test the URL, the message and the list, and for the list it has to decide what empty means. The getters carry @Override, so they are available through ProviderReserveResponse as well, and code typed against that interface probably faces the same three-part test.

I add the operations beside the existing accessors and leave those accessors alone. It is tempting to make setAuthorizationUrl reset the other two fields, or to make the list getter create a list on demand. Both would change what current callers get: setting a message before the URL would lose the message, and a mere read would turn a null list into an empty one. That second effect reaches the XML, because the field has an @XmlElementWrapper, and with a wrapper null and empty are not the same thing.

That difference is worth stating next to the field. A null list leaves authorizationinformationlist out of the XML, while an empty list writes a wrapper with nothing in it. In replaceAuthorizationData I therefore store null when the list passed in is null or empty, so a step without entries has one form. The plain setter still stores an empty list as given, because someone may rely on the empty wrapper being written.

I also consider a separate value type that holds the three parts together. It would model the step more neatly, but the mapping works on the fields of this class in a fixed sequence, and moving them into a nested object would alter the document unless an adapter flattened it again. Plain methods over the present fields give the same convenience without touching the mapping. Because JAXB maps the fields directly, the new methods contribute no elements.

For a list that does have entries, replaceAuthorizationData keeps the reference it is given, just as setAuthorizationInformation does. Copying there would be defensible, but two ways of supplying a list with different sharing rules would surprise people more than it would help. The protection belongs where this class itself would do the modifying, which is when an entry is appended.

So addAuthorizationInformation builds a new ArrayList, takes over the current entries if there are any, appends the new one and stores the result. With List.of(A) stored, adding B gives a reply holding A then B, and the caller's list still holds only A. With null stored, adding B gives a list with just B. The cost is a copy per added entry, which I accept because a single authorization step probably carries only a handful of them. The consequence is that a list fetched from the getter earlier does not show entries added later, so the getter's comment has to say so.

I do not reject a null entry when it is added. The list field carries @NoNullElements, so a null entry is reported when validation runs, and an exception at insertion time would create a second and different rule for the same mistake. The same goes for the parts given to replaceAuthorizationData: each of them may be null, and all three being null is simply the absence of a step. clearAuthorizationData can then delegate to it with three nulls instead of repeating the assignments.

For the question of presence I put the logic in a static method that accepts a ProviderReserveResponse, and let the instance method pass itself to it. That way another implementation of the interface is judged by the same rule, and the interface needs no new member that its other implementers, if there are any, would have to consider. Any one of the three parts is enough for a positive answer. An empty list alone is not, which agrees with how the replacing method treats it. I use only getters that this class already overrides.

None of this makes the group atomic across threads. Replacing the step is still three assignments on an ordinary mutable bean, and I see no reason to add synchronization to one corner of it. It is a unit in the sense that no part is forgotten. Nor do I infer a status from the presence of authorization data: what a status means for authorization is a business rule, and nothing in these accessors settles it.

Tests should pin down that replacing a full step with only a URL leaves no message and no list, that clearing makes the presence check false, and that an empty list alone also yields false while a lone message yields true. For entries, they should start from null, from List.of(A) and from a mutable list held by the test, checking order and that the supplied list is unchanged. A marshalling test should confirm that the wrapper is missing after replacing with an empty list, and still written when the ordinary setter is given one.

@@ -5,6 +5,11 @@
  * interface's getters, so code typed against the interface reads these fields. JAXB maps the
  * fields directly, in propOrder sequence. The Bean Validation constraints apply only when a
  * validator runs on the instance.
+ *
+ * The URL, the message and the information entries together describe one authorization step. They
+ * can be set one by one, or replaced, cleared and tested for as a unit. The unit methods treat an
+ * empty list of entries like no list at all. They work on the mapped fields and add nothing to the
+ * XML themselves.
  */
 package com.ericsson.em.m3if.externalinstrument.v2_0.backend.providerreservetransaction;
 
@@ -28,6 +33,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/externalinstrument/v2_0/backend",
@@ -62,6 +68,7 @@
     private AuthorizationMessageValue authorizationMessage;
     // Serialized as an authorizationinformationlist wrapper holding authorizationinformationentity
     // elements. @NoNullElements rejects null entries and @Valid checks each entry.
+    // A null list leaves the wrapper out of the XML, while an empty list writes an empty wrapper.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "authorizationinformationlist")
@@ -97,11 +104,33 @@
         this.retryInterval = retryInterval;
     }
 
+    // Replaces the whole authorization step. A part passed as null is absent afterwards, so nothing
+    // of an earlier step remains. An empty list is stored as null, which keeps an empty
+    // authorizationinformationlist wrapper out of the XML. A list with entries is stored as passed,
+    // as in setAuthorizationInformation.
+    public void replaceAuthorizationData(UrlWithQueryValue url, AuthorizationMessageValue message,
+            List<AuthorizationInformation> information) {
+        this.authorizationUrl = url;
+        this.authorizationMessage = message;
+        if (information == null || information.isEmpty()) {
+            this.authorizationInformation = null;
+        } else {
+            this.authorizationInformation = information;
+        }
+    }
+
+    // Drops the URL, the message and all information entries.
+    public void clearAuthorizationData() {
+        replaceAuthorizationData(null, null, null);
+    }
+
     @Override
     public UrlWithQueryValue getAuthorizationUrl() {
         return authorizationUrl;
     }
 
+    // Like the setters for the message and the entries, this changes one part of the authorization
+    // step and keeps the others. Use replaceAuthorizationData to start a new step.
     public void setAuthorizationUrl(UrlWithQueryValue authorizationUrl) {
         this.authorizationUrl = authorizationUrl;
     }
@@ -115,7 +144,9 @@
         this.authorizationMessage = authorizationMessage;
     }
 
-    // Returns the stored list itself, not a copy, so callers share it with this response.
+    // Returns the stored list itself, not a copy, so callers share it with this response. It is null
+    // when no list is stored. addAuthorizationInformation stores a new list, so a list fetched
+    // before that call does not show the added entry.
     @Override
     public List<AuthorizationInformation> getAuthorizationInformation() {
         return authorizationInformation;
@@ -124,4 +155,31 @@
     public void setAuthorizationInformation(List<AuthorizationInformation> authorizationInformation) {
         this.authorizationInformation = authorizationInformation;
     }
+
+    // Appends one entry after those already present. The stored list is replaced instead of changed,
+    // because it may be unmodifiable or still in use by the caller that supplied it. A null entry is
+    // reported only when validation runs.
+    public void addAuthorizationInformation(AuthorizationInformation entry) {
+        List<AuthorizationInformation> extended = new ArrayList<>();
+        if (authorizationInformation != null) {
+            extended.addAll(authorizationInformation);
+        }
+        extended.add(entry);
+        this.authorizationInformation = extended;
+    }
+
+    // Tells whether this response carries any part of an authorization step.
+    public boolean hasAuthorizationData() {
+        return hasAuthorizationData(this);
+    }
+
+    // Applies the same test to any provider reply, for code typed against the interface. One part is
+    // enough, but an empty list of entries does not count as one.
+    public static boolean hasAuthorizationData(ProviderReserveResponse response) {
+        if (response.getAuthorizationUrl() != null || response.getAuthorizationMessage() != null) {
+            return true;
+        }
+        return response.getAuthorizationInformation() != null
+                && !response.getAuthorizationInformation().isEmpty();
+    }
 }
